Dragging several query resources onto a report is all or nothing. If just one of them comes from a different provider location than the report, the whole drop is refused, even though the others could be dropped. In a large mixed selection the user has to find and deselect the offending items. Let whoever creates the report item provider choose a lenient behaviour: foreign resources are left out and the rest is dropped, in drag order. A drag with nothing but foreign resources must still be refused. Providers created as they are today must keep refusing mixed drops.

The drag and drop hook walks over the dragged collection and, for each pair where both the owner and the dragged object are query resources, compares their provider location info. At the first mismatch it returns UnexecutableCommand.INSTANCE. That return sits inside the loop, so one foreign resource decides the fate of the entire selection, and the matching ones never reach the superclass. The comment above the comparison says as much: the whole drop fails, not just that item.

The strict rule is sound as a default, because a drop that does only part of what the user selected can be surprising. But it is the only behaviour on offer. Somebody who builds a view where selections regularly span several locations has no way to say that the local part of the drag is still wanted. So the need is for a choice, not for a different rule, and the comparison itself can stay exactly as it is.

The choice belongs at construction time. The adapter factory creates this provider with only itself as argument, and that call has to keep compiling and keep meaning the strict behaviour. I therefore keep the one-argument constructor and let it delegate to a second one with false for the new flag. A final field holds the value, so one provider behaves the same way for its whole life. A setter would allow the rule to change in the middle of a drag, which nobody needs.

Inside the loop I collect the objects that may be dropped. On a location mismatch the strict provider returns the unexecutable command as before, while the lenient one moves on to the next object without adding the current one. Everything else is added, including objects that are not query resources, since those are not compared today either and simply go on to the superclass. If the owner is not a query resource, no comparison takes place and every object is accepted.

An alternative is to remove foreign items from the dragged collection directly through the iterator. I rule that out: the collection belongs to the caller, is probably the live selection, and may not support removal at all. Another is to build one command per accepted item and chain them, but that would take the decision about how a multi-item drop works away from the superclass. Handing it a smaller collection keeps that logic in one place.

Two results need care after the loop. If nothing has been accepted, the drag consisted only of foreign resources, and the answer must be the unexecutable command, just as it is for a null or empty collection. Otherwise the superclass would be asked to build a command for an empty list, which the method takes pains to avoid on entry. And if nothing has been left out, I pass on the caller's own collection instead of my copy, so that an ordinary drag hands the superclass the very same object it gets now.

Take an owner at location A and a drag of three query resources, a1 from A, b1 from B and a2 from A. Under the present lines a1 passes, b1 fails the equals test, and the method returns UnexecutableCommand.INSTANCE without looking at a2. With the flag false the outcome is the same, at the same point. With the flag true b1 is skipped, the accepted list holds a1 and a2 in that order, its size of 2 differs from 3, and the superclass receives that list.

Now drag only b1 onto the same owner. Today this is refused, and with the flag false it is still refused inside the loop. With the flag true the loop finishes with an empty accepted list, the sizes 0 and 1 differ, and the check after the loop returns the unexecutable command. So the lenient mode never turns a purely foreign drag into an allowed one; it only rescues the local part of a mixed drag.

The filter applies whatever the operation is, copy, move or link, because the present check does not look at the operation either. For a move, the skipped resources should stay where they are, since the superclass never learns about them through this method. One point still has to be checked in a running view: EMF's drag and drop command can be revalidated in place while the pointer moves, and that probably happens with the full selection. Feedback during the hover could then reflect items that are left out, so it is worth confirming that the command is created afresh through this hook at the moment of the drop.

The comments have to follow the behaviour. The hook's description speaks of refusing a drag between different resources without qualification, the one above the comparison says the whole drop fails, and the one before the final call says that every dragged resource shares the owner's location. Each of these is only half true once a provider can be lenient, so I reword them to name both modes.

Tests should pin down the strict default first: the one-argument constructor with a mixed drag gives UnexecutableCommand.INSTANCE. For a lenient provider they should cover a mixed drag keeping its order, a foreign item in first position, a purely foreign drag being refused, and a purely local drag handing over the original collection. A dragged object that is no query resource, mixed with a foreign one, should survive the filter. Null and empty collections should be refused in both modes.

@@ -5,6 +5,7 @@
 import com.ibm.rational.clearquest.core.query.report.provider.ReportItemProvider;
 import com.ibm.rational.clearquest.ui.query.util.QueryResourceOverlayUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -27,11 +28,31 @@
 	extends ReportItemProvider
 {
     /**
+     * Decides what happens to a drag that contains resources from a different provider
+     * location than the drop target. If false, the whole drop is refused. If true, those
+     * resources are left out and the remaining objects are dropped.
+     */
+    private final boolean skipForeignResources;
+
+    /**
      * Constructor 
      */
     public CQReportItemProvider(AdapterFactory adapterFactory)
     {
+        this(adapterFactory, false);
+    }
+
+    /**
+     * Constructor that also selects how mixed drags are handled.
+     * 
+     * @param adapterFactory the factory that creates this provider
+     * @param skipForeignResources true to leave resources from a different provider location
+     *        out of a drop, false to refuse the whole drop because of them
+     */
+    public CQReportItemProvider(AdapterFactory adapterFactory, boolean skipForeignResources)
+    {
         super(adapterFactory);
+        this.skipForeignResources = skipForeignResources;
     }
 
     public Object getImage(Object object)
@@ -53,6 +74,9 @@
      * This hook is part of the implementation of drag and drop support for resource objects.
      * If this is a drag from one resource to another different resource then return an
      * UnexecutableCommand object, so that we don't allow the drop.
+     * 
+     * A provider that skips foreign resources leaves them out of the drop instead, and returns
+     * an UnexecutableCommand object only if no dragged object remains.
      */
     @Override
     protected Command createDragAndDropCommand(EditingDomain domain,
@@ -65,6 +89,8 @@
         // A drop with a null or empty collection is always refused.
         if (collection != null && collection.size()!= 0)
         {
+            // The objects that may be dropped on the owner, in drag order.
+            Collection accepted = new ArrayList();
             Iterator iter = collection.iterator();
             while (iter.hasNext())
             {
@@ -78,23 +104,39 @@
                     CQQueryResource objectResource = (CQQueryResource)object;
                     Object ownerLocationInfo = ownerResource.getProviderLocationInfo();
                     Object objectInfo = objectResource.getProviderLocationInfo();
-                    // The drop is refused as soon as one dragged resource comes from a different
-                    // provider location than the owner, so the whole drop fails, not just that
-                    // item.
+                    // By default one dragged resource from a different provider location than the
+                    // owner makes the whole drop fail. If foreign resources are skipped, only that
+                    // item is left out.
                     if (!ownerLocationInfo.equals(objectInfo))
                     {
-                        return UnexecutableCommand.INSTANCE;
+                        if (!skipForeignResources)
+                        {
+                            return UnexecutableCommand.INSTANCE;
+                        }
+                        continue;
                     }
 
                 }
+                accepted.add(object);
+            }
+            // The caller's collection is passed on as it is unless something was left out.
+            if (accepted.size() != collection.size())
+            {
+                // Only foreign resources were dragged, so there is nothing to drop.
+                if (accepted.isEmpty())
+                {
+                    return UnexecutableCommand.INSTANCE;
+                }
+                collection = accepted;
             }
         }
         else   // empty or null list
         {
             return UnexecutableCommand.INSTANCE;
         }
-        // Only when every dragged resource shares the owner's location is the normal drag and drop
-        // command built.
+        // The normal drag and drop command is built only from resources that share the owner's
+        // location: either all that were dragged, or those that remain after skipping the foreign
+        // ones.
         return super.createDragAndDropCommand(domain, owner, location, operations, operation, collection);
     }
 
